When the test fixture is refused at sign-in, or the backend answers an order fetch with an error, the test should stop there and say what went wrong. Today a sign-in that brings back no cookies carries on unnoticed, and a fetch error can get lost before it reaches the test. Failures should name the login or order concerned. Successful runs should behave as before.

Both problems have the same root: the fixture learns about a failure at one point and lets it go. In `signIn`, the `Set-Cookie` headers go through `mapNotNull` straight into `saveFromResponse`, and nothing looks at how many cookies came out. In `aggregate`, `onError` throws an `AssertionError` inside the callback, while the test thread waits only for `result != null`.

Take a sign-in that is answered with status 401 and no `Set-Cookie` header. At present the user component is created, an empty list is saved to the jar, and the code goes on to `exposeNetworkClient` without a session. The test then probably fails on the first request that needs one, with an error that never mentions sign-in. With the new check, a login of "picker" fails with "sign in picker: HTTP 401, no cookies". I test for an empty cookie list and not for a particular status, because the cookies are what the rest of the setup needs and I would have to guess which codes the backend uses. An answer that refuses the login but still sets some cookie would get past this check; whether the backend ever does that still has to be checked.

The order of steps matters here. Parsing needs only `url` and the response, so I can do it before `createUserComponent`. A refused sign-in then leaves no new user component behind in the app, and a successful one saves the same cookies to the same jar as today.

For `aggregate`, suppose the provider reports an error for "PL-1". The message "fetch PL-1: ..." is built today, but it reaches the test only if the code that invokes the callback lets the exception through to the test thread. If the callback runs in a coroutine or on another thread, the exception probably ends up in some handler, `result` stays null, and `waitFor` gives up with an error that says nothing about the order. So I record the message in `failure`, let the wait end on either outcome, and throw from `aggregate` itself. `signIn` already treats its setup coroutine this way by keeping the outcome in `done`. If the callback fires synchronously, the same `AssertionError` text still comes out, just slightly later. Keeping the throw and merely shortening the wait would still lose the cause. The comment about throwing from the callback becomes false, so it has to be rewritten.

Signatures and return values stay as they are, so calls such as `aggregate("PL-1002")` or `signIn(wren, "MPICK3")` need no change. Tests for this should sign in with a wrong password and expect the login name in the message, then fetch an order id that does not exist and expect that id in the message. The second test should also confirm that the failure is an `AssertionError` raised from `aggregate`, not a timeout.

@@ -68,11 +68,17 @@
             Request.Builder().url("$base/signin")
                 .post(FormBody.Builder().add("login", login.first).add("password", login.second).build()).build()
         ).execute()
-        val user = app.createUserComponent()
         val url = HttpUrl.get(base)
         // Each header is parsed against the backend base URL; headers that don't parse are dropped
         // by mapNotNull.
-        user.exposeCookieJar().saveFromResponse(url, response.headers("Set-Cookie").mapNotNull { okhttp3.Cookie.parse(url, it) })
+        val cookies = response.headers("Set-Cookie").mapNotNull { okhttp3.Cookie.parse(url, it) }
+        // Without a cookie there is no session. Fail here, before a user component exists, instead
+        // of letting a later request fail for a reason that doesn't mention the sign-in.
+        if (cookies.isEmpty()) {
+            throw AssertionError("sign in ${login.first}: HTTP ${response.code()}, no cookies")
+        }
+        val user = app.createUserComponent()
+        user.exposeCookieJar().saveFromResponse(url, cookies)
         val country = app.marketplaceStore.retrieveCurrentMarketplace().country
         val client = user.exposeNetworkClient()
         var done: Any? = null
@@ -107,13 +113,16 @@
     fun aggregate(aggregationId: String, login: Pair<String, String> = alex): TaskAggregate {
         signIn(login)
         var result: TaskAggregate? = null
+        var failure: String? = null
         // isTaskAssignmentRequired is false, so an order that nobody has been assigned yet can
-        // still be fetched; an error fails the test through an AssertionError thrown from the
-        // callback.
+        // still be fetched. The error callback only records the message, because an exception
+        // thrown there may never reach the test thread; the AssertionError is thrown after the
+        // wait instead.
         app.storeComponent!!.exposeTaskAggregateProvider().fetchTaskAggregate(
             ProcurementListIdentity(aggregationId, AggregationIdType.ORDER_ID, MERCHANT, 0.0), isTaskAssignmentRequired = false,
-            onSuccess = { result = it }, onError = { throw AssertionError("fetch $aggregationId: $it") })
-        waitFor { result != null }
+            onSuccess = { result = it }, onError = { failure = "fetch $aggregationId: $it" })
+        waitFor { result != null || failure != null }
+        failure?.let { throw AssertionError(it) }
         return result!!
     }
 
